The favourites tests only ever move a heart in one direction per table. A history row is marked as a favourite but never unmarked on its own, and a dictionary word is unmarked but never marked through its use case. After everything is unfavourited, only the history row is checked for survival. Cover both directions for both tables, show that changing one table leaves the other alone, show that words without a heart stay out of the favourites list, and show that dictionary words survive being unfavourited. Keep every existing check.

The test named historyHeartTogglesAndFavouritesListBothTables promises a toggle, but its history half only calls UpdateFavouriteStatusHistory with true. It then reads the isFavourite flags as false for cat and true for hello, and moves on to the dictionary. If passing false to that use case did nothing, this test would still pass.

The dictionary half has the opposite gap. The cat entity is inserted with its heart already set, and UpdateFavouriteStatusDictionary is only called with false. Nothing here marks a dictionary word through the use case, so an implementation that always cleared the flag would go unnoticed.

The third gap is in unfavouriteAllClearsBothTables. It ends by checking that hello is still in the history list, because unfavouriting must not delete anything. The dictionary word gets no such check. If UnfavouriteAll removed dictionary rows instead of clearing their flag, the favourites list would still be empty and the test would still pass.

The natural place for the history toggle is right after the existing isFavourite assertion. At that point the history list is cat, then hello, and only hello has a heart. I pass false with the id held in hello and expect cat to false and hello to false, together with an empty favourites list. Then I pass true with the same id and expect hello to be marked again. This leaves the state exactly as the rest of the test needs it, so the assertions about the combined rows keep their meaning.

The same spot is a good one to check that hearts are not reported as saves. Two translations have run, so events should hold translate_text twice, both before and after the toggling. The favourites repository is probably not given the callback at all, so this is a cheap guard against someone later routing heart changes through the saving path.

For the dictionary direction, the rows value already holds the id of the cat word. After the existing call with false, the list contains only hello. Calling again with true and the same id should give hello on the history side followed by cat on the dictionary side. This covers marking, and it also shows that the single unfavourite kept the row, since a deleted row would have nothing to mark.

I want the favourites assertions to show which table each row came from. The present code does this with two separate maps, one over history sources and one over dictionary texts. A small favouriteSides helper pairs the two, so hello from history reads as "hello" to null and cat from the dictionary reads as null to "cat". Merging both into one word would be shorter, but it would hide a row that arrives on the wrong side. I leave the existing separate assertions untouched and use the pairs only for the new ones. A matching hearts helper pairs each history source with its isFavourite flag, in list order.

Independence between the tables deserves its own test. The two tables number their rows separately, so the first history row and the first dictionary row probably carry the same id, and an update sent to the wrong table could hit a real row. With hello and cat both marked, clearing hello must leave null to "cat". After hello is marked again, clearing cat must leave "hello" to null. I do not assert that the ids are equal, because the numbering is a database detail and the test holds either way.

Filtering needs another test, since every dictionary word inserted so far has a heart. I insert cat without one, and dog and owl with one, and expect only dog and owl. Clearing dog must then leave only owl, which also catches an update that ignores the id. Nothing in these tests establishes an order among dictionary favourites, so I sort the pairs by word before comparing them. A sorted list is better than a set here, because a set would hide a duplicated row.

Those tests need several dictionary entities, and the sixteen-argument constructor call is hard to read when repeated. I add a define helper that takes the word and whether it is a favourite. It fills the other arguments with the same values that the cat entity in unfavouriteAllClearsBothTables uses, so that test can switch to the helper and still insert an identical row. The entity in the toggle test carries a part of speech and a meaning, so I keep it written out; replacing it would make that row poorer for no gain. I do not wrap the use case calls in helpers, because seeing the use case and its Params at each step is the point of these tests.

In the unfavourite-all test I keep the combined rows in a value before clearing, because afterwards the list is empty and the dictionary id can no longer be read from it. The size check of 2 stays and now reads from that value. After UnfavouriteAll, the history list must still show hello, now explicitly paired with false. Marking the saved dictionary id again must then list null to "cat" and nothing else. If the row had been deleted, that last list would be empty and the assertion would fail. It also proves that hello did not silently regain its heart.

Nothing outside the tests has to change, and no new import is needed, since pairs, sortedBy and single come from the standard library. Each test body still ends in an assertion, so runBlocking returns Unit, which JUnit requires of a test method. One thing remains to be confirmed by running the tests: that the last Boolean of DictionaryEntity is the heart. The existing cat rows pass true there and are listed as favourites, so this is very probably right, and the new filtering test would fail at once if it were not.

@@ -76,6 +76,27 @@
 
     private suspend fun shown() = GetHistory(history).historyFlow().first().map { it.source }
 
+    /**
+     * The history list in its order, each source with its heart.
+     */
+    private suspend fun hearts() = GetHistory(history).historyFlow().first().map { it.source to it.isFavourite }
+
+    /**
+     * The favourites list in its order, each row as history source to dictionary text. The side
+     * that the row does not come from is null.
+     */
+    private suspend fun favouriteSides() =
+        favouriteItems().first().map { it.history?.source to it.dictionary?.text }
+
+    /**
+     * Adds a word to the dictionary table, with or without a heart.
+     */
+    private suspend fun define(word: String, favourite: Boolean) {
+        module.dictionaryDao().insertAll(arrayListOf(
+            DictionaryEntity(null, word, word, null, null, null, null, null, "", null, null, null, null, null, favourite, "en")
+        ))
+    }
+
     @Test
     fun historyListsNewestFirstAndDeletesOneAndAll() = runBlocking {
         translate("hello")
@@ -100,6 +121,14 @@
         UpdateFavouriteStatusHistory(favourites)(UpdateFavouriteStatusHistory.Params(hello, true)).getOrThrow()
         // Newest first: cat, not a favourite, then hello, a favourite.
         assertEquals(listOf(false, true), GetHistory(history).historyFlow().first().map { it.isFavourite })
+        // The same id takes the heart off and puts it back on.
+        UpdateFavouriteStatusHistory(favourites)(UpdateFavouriteStatusHistory.Params(hello, false)).getOrThrow()
+        assertEquals(listOf("cat" to false, "hello" to false), hearts())
+        assertTrue(favouriteSides().isEmpty())
+        UpdateFavouriteStatusHistory(favourites)(UpdateFavouriteStatusHistory.Params(hello, true)).getOrThrow()
+        assertEquals(listOf("cat" to false, "hello" to true), hearts())
+        // Only the two translations report, not the hearts.
+        assertEquals(listOf("translate_text", "translate_text"), events)
         module.dictionaryDao().insertAll(arrayListOf(
             DictionaryEntity(null, "cat", "cat", "noun", null, "kat", null, null, "a small animal", null, null, null, null, null, true, "en")
         ))
@@ -111,19 +140,53 @@
         // Unfavourites cat through the id of its combined row, after which only hello remains.
         UpdateFavouriteStatusDictionary(favourites)(UpdateFavouriteStatusDictionary.Params(rows[1].id!!, false)).getOrThrow()
         assertEquals(listOf("hello"), favouriteItems().first().map { it.history?.source })
+        // The dictionary row itself is kept, so the same id brings cat back.
+        UpdateFavouriteStatusDictionary(favourites)(UpdateFavouriteStatusDictionary.Params(rows[1].id!!, true)).getOrThrow()
+        assertEquals(listOf("hello" to null, null to "cat"), favouriteSides())
+    }
+
+    @Test
+    fun heartInOneTableLeavesTheOtherAlone() = runBlocking {
+        // Each is the first row of its own table, so the two ids may well be the same number.
+        val hello = translate("hello")
+        UpdateFavouriteStatusHistory(favourites)(UpdateFavouriteStatusHistory.Params(hello, true)).getOrThrow()
+        define("cat", true)
+        val cat = favouriteItems().first()[1].id!!
+        UpdateFavouriteStatusHistory(favourites)(UpdateFavouriteStatusHistory.Params(hello, false)).getOrThrow()
+        assertEquals(listOf(null to "cat"), favouriteSides())
+        UpdateFavouriteStatusHistory(favourites)(UpdateFavouriteStatusHistory.Params(hello, true)).getOrThrow()
+        UpdateFavouriteStatusDictionary(favourites)(UpdateFavouriteStatusDictionary.Params(cat, false)).getOrThrow()
+        assertEquals(listOf("hello" to null), favouriteSides())
+    }
+
+    @Test
+    fun favouritesListOnlyDictionaryWordsWithAHeart() = runBlocking {
+        define("cat", false)
+        define("dog", true)
+        define("owl", true)
+        // Sorted, as the order among dictionary favourites is not what this test is about.
+        assertEquals(listOf(null to "dog", null to "owl"), favouriteSides().sortedBy { it.second })
+        val dog = favouriteItems().first().single { it.dictionary?.text == "dog" }.id!!
+        UpdateFavouriteStatusDictionary(favourites)(UpdateFavouriteStatusDictionary.Params(dog, false)).getOrThrow()
+        assertEquals(listOf(null to "owl"), favouriteSides())
     }
 
     @Test
     fun unfavouriteAllClearsBothTables() = runBlocking {
         val hello = translate("hello")
         UpdateFavouriteStatusHistory(favourites)(UpdateFavouriteStatusHistory.Params(hello, true)).getOrThrow()
-        module.dictionaryDao().insertAll(arrayListOf(
-            DictionaryEntity(null, "cat", "cat", null, null, null, null, null, "", null, null, null, null, null, true, "en")
-        ))
-        assertEquals(2, favouriteItems().first().size)
+        define("cat", true)
+        // Kept for the id of cat, which the emptied list no longer gives.
+        val rows = favouriteItems().first()
+        assertEquals(2, rows.size)
         UnfavouriteAll(favourites)().getOrThrow()
         assertTrue(favouriteItems().first().isEmpty())
-        // Unfavouriting does not delete anything: hello is still in the history list.
+        // Unfavouriting does not delete anything: hello is still in the history list, without its
+        // heart.
         assertEquals(listOf("hello"), shown())
+        assertEquals(listOf("hello" to false), hearts())
+        // cat is still in the dictionary too, so its id can take a heart again.
+        UpdateFavouriteStatusDictionary(favourites)(UpdateFavouriteStatusDictionary.Params(rows[1].id!!, true)).getOrThrow()
+        assertEquals(listOf(null to "cat"), favouriteSides())
     }
 }
